After a download of all-electronic invoice files is held up by the tax bureau login, the list remembers the chosen file type and resumes the download when the login form closes. That memory is never cleared. Every later close of the login form, even one opened for another action or simply cancelled, starts the same download again, and a fresh download can be mixed up with a choice left over from an earlier round. A waiting download should resume once only. Starting a new download, or closing the file type chooser, should drop any choice that is still waiting.

Today `closedCallBack` has three branches. When the "sim_choose_invoice_type" chooser closes with return data, the chosen type goes straight to `InvoiceQueryControl.downloadAllEleFile`. When the form whose action id is `AllEleServiceHelper.LOGIN_FORM` closes and the page cache holds a non-null "fileType", that cached value goes to `downloadAllEleFile`. The third branch passes abolish results on to `InvalidInvoiceControl`. The header comment calls "fileType" the one value shared across calls and says it is read when the tax bureau login form closes.

Nothing in the plugin ever clears that entry. It is only read. It is probably written inside the control class when a download finds that the user has to log in first. Once written, it stays in the page cache for the life of the list page. So the login branch fires on every later close of the login form. That includes closes where the user cancelled, and closes of a login opened by some other toolbar action that also needs the tax bureau session. Each of those starts a download nobody asked for.

Take a user who clicks "download", picks a file type, is sent to the login form and logs in. The download resumes, and "fileType" still holds that type. Later the same login form opens again for another reason and closes. Under the current lines `getPageCache().get("fileType") != null` is still true, so `downloadAllEleFile` runs a second time with the old type. Under the new lines the first login close has already taken the value and removed it. The second close finds null and does nothing.

The fix belongs in this plugin. It is the place that reads the entry and decides to resume, so it is also the place that knows the value has been used. I add a small private helper that reads the entry, removes it if present, and returns what it read. The login branch uses that helper instead of a bare `get`, so a waiting download is consumed the moment it resumes. I read before removing and call `downloadAllEleFile` afterwards. If that call finds the login still missing and probably writes the entry again, the new value survives for the next login close. That keeps the retry path working, and a real pending download is still never lost.

I thought about clearing the entry inside the control class after a successful download. That would be the wrong owner. This plugin is the one that treats the login close as "resume now", and a cancelled login reaches the control class only through the download this plugin resumes, so the entry would stay behind exactly where it does harm. Keeping it here also changes no method signature that other code calls.

Two more moments should drop a leftover choice. One is a click on the "download" toolbar item. That starts a new round, so anything waiting from an earlier round must not resume on its own later. The other is any close of the "sim_choose_invoice_type" chooser. A new choice replaces the old one, and closing the chooser without a choice means the user gave up. Either way the old entry has no business staying around. I add a second helper that removes the entry if it is present and call it in both places. In the chooser branch the clearing comes before the download call, so the control class can still store a fresh value when it needs a login.

The chooser branch changes shape a little. It now matches on the action id alone, clears, and only then checks the return data before downloading. Before, a chooser close with null return data fell through to the other two conditions. Those compare the same action id against `LOGIN_FORM` and `MSG_INV_ABOLISH`, which are probably different strings, so nothing matched and nothing ran. Now the same close only clears the pending type. The abolish branch keeps its condition and its call exactly as they are. I also read `e.getActionId()` once into a local, since three branches compare it.

The key string "fileType" must stay exactly as it is, because the control class probably writes it under that literal. I give it a private constant with the same value so the plugin names it in one spot, and the stored key does not change. The cache is only read and cleared through `getPageCache()`, which the file already uses, so no new import is needed.

Some comments become false and need mending. The header comment has to say that the entry is consumed once when the login form closes, and dropped when a new download starts or the chooser closes. The comment over the switch in `itemClick` says each toolbar key maps to exactly one control call. With the extra clearing step on "download" that is no longer strictly true, so it should mention that exception. The Chinese note in `closedCallBack` gains a remark that the stored value is used only once.

Some edge cases. When the login form closes with no entry cached, the helper returns null and nothing is called, as before. When the chooser closes with data while an old entry is waiting, the old entry goes and the new type downloads. A "download" click with nothing cached only does a harmless null check. The other toolbar keys, the hyperlink handler and the abolish confirmation stay as they are.

A test should pin down several things. Two successive login closes after one cached type give exactly one `downloadAllEleFile` call. A login close after a "download" click finds nothing left from the earlier round. A chooser close with null return data leaves the cache empty and starts no download. A chooser close with data downloads with that type. If the control class writes "fileType" again during the resumed call, that new value is still present after `closedCallBack` returns.

@@ -3,7 +3,9 @@
  * confirmation answers to static methods of InvoiceQueryControl and InvalidInvoiceControl. It
  * passes the plugin itself so those methods can reach the list's view and page cache. The plugin
  * keeps no fields of its own. The one value shared across calls is the "fileType" page cache
- * entry, which is read when the tax bureau login form closes.
+ * entry. It holds a download that waits for the tax bureau login. It is consumed once when the
+ * login form closes, and it is dropped when a new download starts or the file type chooser
+ * closes, so an earlier choice never resumes on its own.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -22,11 +24,16 @@
  */
 public class InvoiceQueryListPlugin extends AbstractListPlugin {
 
+    /**
+     * 登录电子税局前暂存的文件类型（由 InvoiceQueryControl 写入，键值不可改）
+     */
+    private static final String PENDING_FILE_TYPE_KEY = "fileType";
+
     @Override
     public void itemClick(ItemClickEvent e) {
         // Each toolbar key maps to exactly one control call, and an unknown key falls to default
-        // and does nothing. The print buttons pass "0" for the plain action and "1" for the
-        // matching select variant.
+        // and does nothing. "download" first drops any file type still waiting for a login. The
+        // print buttons pass "0" for the plain action and "1" for the matching select variant.
         switch (e.getItemKey()) {
             case "resend":
                 InvoiceQueryControl.reSend(this);
@@ -41,6 +48,9 @@
                 InvoiceQueryControl.invoicesync(this);
                 break;
             case "download":
+                // A fresh download starts a new file type choice, so nothing from an earlier
+                // login round may resume on its own.
+                clearPendingFileType();
                 InvoiceQueryControl.download(this);
                 break;
             case "invprint":
@@ -78,12 +88,21 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
-        // 选择文件类型后下载；登录电子税局后按暂存的文件类型继续下载
-        if ("sim_choose_invoice_type".equals(e.getActionId()) && e.getReturnData() != null) {
-            InvoiceQueryControl.downloadAllEleFile(this, (String) e.getReturnData());
-        } else if (AllEleServiceHelper.LOGIN_FORM.equals(e.getActionId()) && getPageCache().get("fileType") != null) {
-            InvoiceQueryControl.downloadAllEleFile(this, getPageCache().get("fileType"));
-        } else if (InvalidInvoiceControl.MSG_INV_ABOLISH.equals(e.getActionId()) && e.getReturnData() != null) {
+        // 选择文件类型后下载；登录电子税局后按暂存的文件类型继续下载（暂存值只用一次）
+        String actionId = e.getActionId();
+        if ("sim_choose_invoice_type".equals(actionId)) {
+            // A new choice replaces whatever was waiting from an earlier login; closing the
+            // chooser without a choice also drops it.
+            clearPendingFileType();
+            if (e.getReturnData() != null) {
+                InvoiceQueryControl.downloadAllEleFile(this, (String) e.getReturnData());
+            }
+        } else if (AllEleServiceHelper.LOGIN_FORM.equals(actionId)) {
+            String fileType = takePendingFileType();
+            if (fileType != null) {
+                InvoiceQueryControl.downloadAllEleFile(this, fileType);
+            }
+        } else if (InvalidInvoiceControl.MSG_INV_ABOLISH.equals(actionId) && e.getReturnData() != null) {
             InvalidInvoiceControl.handlerInvalidSuccessOrErrorReturn(this, e.getReturnData());
         }
     }
@@ -97,4 +116,24 @@
             InvoiceQueryControl.abolishWithArInvoice(this, e.getResult() == MessageBoxResult.Yes);
         }
     }
+
+    /**
+     * 取出登录前暂存的文件类型并清除，保证登录关闭后只续下载一次
+     */
+    private String takePendingFileType() {
+        String fileType = getPageCache().get(PENDING_FILE_TYPE_KEY);
+        if (fileType != null) {
+            getPageCache().remove(PENDING_FILE_TYPE_KEY);
+        }
+        return fileType;
+    }
+
+    /**
+     * 丢弃仍在等待登录的文件类型
+     */
+    private void clearPendingFileType() {
+        if (getPageCache().get(PENDING_FILE_TYPE_KEY) != null) {
+            getPageCache().remove(PENDING_FILE_TYPE_KEY);
+        }
+    }
 }
